Images run through the rounded-corner transformation can only be cropped, rounded and selectively squared off. A light picture on a light background therefore has no visible edge, and a view outline behind it won't match the squared corners. Callers should be able to ask for an optional solid border, giving a width in output pixels and a colour. It should sit inside the image's outline, follow rounded and squared corners alike, and keep its requested width whatever the source resolution. Bordered results must not be confused in the disk cache with differently bordered ones. Without a border, nothing changes.

The transformation offers two things to configure: the radius given to the constructor and the four flags that turn chosen corners back into right angles. The last thing painted before the bitmap is wrapped for the pool is the bottom-right square. Nothing marks the edge of the picture, so a white product photo on a white card simply dissolves into it. I want an optional border, set once on the transformation like the corner flags.

A border could be left to the view that shows the image, but the view would have to repeat the radius and the four flags, and any disagreement shows up as a gap or an overhang at a corner. The transformation already holds all of that state, and it is the place that decides which corners end up square. Painting the border here means there is one description of the outline instead of two.

The width needs the same care as the radius. The header comment says the crop is computed at source resolution and the radius is rescaled to match, so the bitmap being painted is not necessarily the size the caller asked for. A border painted at its raw width would look thin on a large source and heavy on a small one. I therefore multiply the requested width by `height` and divide by `outHeight`, which ties it to the output size.

Take a requested radius of 10 and a border of 2, with a working bitmap 400 wide and 200 high for an output 100 high. Under the present code the radius becomes 20 and the bitmap leaves with image pixels right up to its edge. Under the new code the border becomes 4 pixels in the working bitmap, so after scaling down to the output it measures 2 again. The outer corners keep the radius of 20 and the inner edge of the border has a radius of 16, which keeps the two arcs concentric.

The obvious way to paint it is a stroked round rectangle, inset by half the stroke width. That works while the radius is comfortably larger than the stroke, but it breaks when the border is thick. With a scaled radius of 4 and a border of 10, the centre line of the stroke would need a radius of 4 minus 5, which has to stop at zero. The stroke then has a sharp corner and its outer edge spills into the transparent area outside the rounded image.

So I fill a ring instead. One contour follows the outline of the bitmap with the outer radius, a second is inset by the full border width with the radius reduced by that width and floored at zero, and the even-odd fill rule paints only what lies between them. For the radius of 4 and border of 10, the outer corner stays rounded at 4 and the inner corner is square. The outer edge never depends on how thick the border is.

Squared corners fall out of the same construction. A `Path` round rectangle accepts a separate pair of radii for each corner, so a small helper returns zero where a flag is true and the given radius elsewhere. The order matters: the array runs clockwise from the top left, so bottom right comes before bottom left, whereas `setRoundedCorners` assigns bottom left first. With both top flags set and a scaled radius of 20, the outer contour has radii of 0 and 0 along the top and 20 and 20 along the bottom. The ring then has two square corners above and two rounded ones below.

Two limits need handling. A radius larger than half the shorter side can't be honoured by a plain round rectangle, which as far as I know shrinks it to fit. A path with only some corners rounded may not shrink it in the same way, because the radii along a side no longer add up to more than its length. Capping the outer radius at half the shorter side before building the contours should keep the border on the outline of the rounded image.

The width gets the same cap. On a working bitmap of 100 by 60, a scaled border of 40 would otherwise push the inner rectangle inside out, with its top below its bottom. Capped at 30, the inner rectangle collapses to zero height and the ring covers the whole shape. That is the sensible reading of a border that meets itself in the middle, and it avoids odd shapes from an inverted contour.

There is one oddity I leave alone. The corner squares have the full scaled radius as their side, so when that radius exceeds half the shorter side, a square at one corner reaches into the area of its neighbour. The image pixels there can then lie outside the ring. Changing the size of the squares would alter what existing callers get without a border, so it doesn't belong in this work, and a radius that large combined with squared corners is probably rare.

The ring is painted after the squares, so neither they nor the rounded image can cover it. It uses its own paint, because the paint used for the squares fills with image pixels and would hide the border completely. The colour is an ordinary ARGB value, so a translucent one blends with the picture beneath it. That is a useful result for a faint hairline, and it needs no extra code.

The disk cache also has to be considered. `updateDiskCacheKey` is empty today, so the transformation contributes nothing to the key. If I left it empty, an image stored with a red border could be returned to a request for a blue one, or for none. I feed the width and colour into the digest, eight bytes in all, but only when the width is positive, so requests without a border add nothing to the digest, exactly as now. The radius and corner flags remain absent from the key. That is a separate matter, and putting them in would change the keys of results already stored.

For existing code the feature is invisible until it is requested. The image loader builds the transformation with a radius and then sets the four flags, and both calls keep their signatures. The border width starts at zero, and the painting is skipped for any width that isn't positive, so a negative value also means no border. Like the flags, the border is ordinary mutable state, so it should be set before the transformation is handed to a request.

A test should pin the behaviour on pixels. With an opaque red border of 2 and a working bitmap twice the output height, the middle of the left edge should be red for four pixels and show the image from the fifth. A rounded corner pixel should stay transparent even when the border is thicker than the radius, and a squared corner should be red right into its tip. Two more checks belong on the key: a digest left untouched when no border is set, and different digests for two colours of the same width.

@@ -3,7 +3,8 @@
  * output size and draws it as a rounded rectangle, with selected corners squared off. The crop is
  * computed at source resolution, and the corner radius is rescaled to match. The target bitmap
  * comes from Glide's bitmap pool when possible, and the source is painted through a shader shifted
- * to centre the crop.
+ * to centre the crop. An optional solid border is painted last, just inside the outline, and follows
+ * rounded and squared corners alike. Its width is rescaled in the same way as the radius.
  */
 package com.dravator.ydrm.common.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -36,6 +39,11 @@
     private boolean roundTopRight = false;
     private boolean roundBottomLeft = false;
     private boolean roundBottomRight = false;
+
+    // 边框宽度（按输出尺寸计算的像素），不大于 0 时不画边框
+    private float borderWidth = 0;
+    // 边框颜色
+    private int borderColor = 0;
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -53,6 +61,19 @@
         roundTopRight = topRight;
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
+    }
+
+    /**
+     * 设置边框
+     *
+     * @param width 边框宽度，单位为输出尺寸下的像素，不大于 0 时不画边框
+     * @param color 边框颜色，可以带透明度
+     */
+    public void setBorder(float width, @androidx.annotation.ColorInt int color) {
+        // Like the corner flags, the border should be set before the transformation is handed to a
+        // request. A translucent colour blends with the image beneath it.
+        borderWidth = width;
+        borderColor = color;
     }
 
     @androidx.annotation.NonNull
@@ -145,6 +166,13 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // 最后画边框，宽度与半径按相同比例缩放
+        // A border of 2 on a 200 pixel high crop for a 100 pixel high output is painted 4 pixels
+        // wide, so it measures 2 again at the output size.
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radius, borderWidth * (float) height / outHeight);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it there when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -156,7 +184,55 @@
 
     @Override
     public void updateDiskCacheKey(@androidx.annotation.NonNull MessageDigest messageDigest) {
-
+        // Only a border contributes to the key, so results stored without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * 在图片轮廓内侧画边框
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float width) {
+        // Neither the radius nor the border can use more than half of the shorter side. A border
+        // at that limit covers the whole shape.
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        float outerRadius = Math.min(radius, limit);
+        float ringWidth = Math.min(width, limit);
+        float innerRadius = Math.max(outerRadius - ringWidth, 0);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(ringWidth, ringWidth);
+
+        // The border is the area between two outlines rather than a stroke. A stroke wider than
+        // twice the radius would get sharp corners and spill outside the rounded image.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        // 边框使用单独的画笔，不带着色器
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * 每个角的半径，直角的半径为 0
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = roundTopLeft ? 0 : radius;
+        float topRight = roundTopRight ? 0 : radius;
+        float bottomRight = roundBottomRight ? 0 : radius;
+        float bottomLeft = roundBottomLeft ? 0 : radius;
+        // Path expects an x and a y radius for each corner, clockwise from the top left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
 
